Copying a chosen video for upload cannot be stopped. If the user backs out, or the screen cancels its background job, the copy keeps running to the end and the full-size file stays in the destination folder, where nothing will upload it or delete it. A copy that fails part-way can also leave a broken file behind. This happens when writing the last bytes fails, or when the progress callback throws. Cancelling the background thread should stop the copy quickly and report it as cancelled. Any copy that does not finish should leave no file behind.

Today compressVideo reads the source in 64 KB chunks, writes each chunk to the new VID_ file and reports progress once per whole percent. Nothing in the loop looks at whether anyone still wants the result. The loop ends only at end of input or on an exception. Cleanup lives in a catch for IOException, which deletes dest and rethrows. The finally block then closes the input and, if it was opened, the output.

That leaves two gaps. The first is cancellation. The caller probably runs the copy from an AsyncTask, judging by strings[0] being the source path. The usual way to stop such work is cancel(true), which interrupts the worker thread. FileInputStream.read and FileOutputStream.write do not react to an interrupt, so the copy runs to completion anyway and returns a path. The second gap is cleanup. The output is closed in finally, after the catch has already run. If that close throws, the exception escapes but dest is never deleted. An unchecked exception thrown from the listener's onProgress also skips the catch and leaves a partial file.

I want cancellation to need no new API from callers. A cancel method on the shared singleton would be wrong here. getInstance hands every caller the same object, so one flag would cancel every copy in flight, not just the one being abandoned. The interrupt status belongs to the thread doing the copy, so it already has the right scope. It is also what AsyncTask.cancel(true) sets. So I poll Thread.currentThread().isInterrupted() in a small private static helper. The helper throws InterruptedIOException when the thread is interrupted. That type is a subclass of IOException, so the method signature stays throws IOException and existing catch blocks still handle it. I set its bytesTransferred field to the bytes written so far, capped at Integer.MAX_VALUE because the field is an int. I use isInterrupted rather than Thread.interrupted so the interrupt status stays set for the caller, which may want to check it.

The helper is called once before anything is opened, so an already-cancelled task creates no file at all. It is called again at the top of each loop pass, before the chunk is written. A cancelled copy therefore stops within one 64 KB chunk. Checking per chunk is far cheaper than the I/O itself, and a finer check would gain nothing because a single read or write cannot be interrupted anyway.

For cleanup I replace the IOException catch with a completion flag. The flag is set only after the output has been closed successfully inside the try. On the success path out is closed there and set to null. That way a failure while flushing the last bytes counts as a failed copy, and the file is removed. The finally block then closes out only if it is still open, swallowing that secondary failure because the original exception is the one to report. It deletes dest whenever the flag is unset, and finally closes the input. I place the delete before in.close(), so an input close that throws cannot stop the partial file from being removed. One result of the flag is that a RuntimeException from the listener now also removes the partial file. It still propagates unchanged, as it does today.

Successful copies behave the same. They give the same name, the same progress calls, the final onProgress(100) when needed, and the same returned absolute path. The caller's arguments 640, 368 and 0 mean what they did before. The only new outcome a caller can observe is an InterruptedIOException when its thread was interrupted, with no file left behind. Both comments are updated. The class comment says the copy can be cancelled by interrupting its thread. The method comment states the thrown type and that the interrupt status stays set.

Take a 10,485,760-byte source, which is 160 chunks, with the thread interrupted after 40 chunks (2,621,440 bytes, 25 percent). Today the loop carries on through all 160 chunks, the listener sees 25 and then every percent up to 100, and the full 10 MB copy is returned and left on disk. With the change, the check at the start of the 41st pass throws InterruptedIOException with bytesTransferred 2,621,440. The last progress the listener saw is 25, the output is closed and deleted, and no path is returned. For an uninterrupted run of the same file, both versions report 0 through 100 and return the path.

Another edge case is a zero-length source. The loop never runs, so no in-loop check happens, but the initial check still covers an already-interrupted thread. Otherwise the empty file is closed, kept, and reported as 100 as before. If the interrupt arrives only after the last chunk, the copy finishes and is returned. That is acceptable because the work is already done.

A test should pin down three things. Interrupting the current thread before the call throws InterruptedIOException and creates no file in destDir. A listener that interrupts its own thread at, say, 10 percent gets the exception, and the directory ends up empty. A listener that throws a RuntimeException also leaves the directory empty. A plain run should still produce a byte-identical copy with progress ending at 100.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,7 +13,8 @@
  * re-encoded: compressVideo copies the source into a new file in the destination folder and
  * reports the copy's progress, and the requested size and bit rate are not applied. The caller
  * checks the copy against its upload size limit and deletes it after the upload, so the user's own
- * file is never touched.
+ * file is never touched. The copy can be cancelled by interrupting the thread that runs it; a copy
+ * that does not finish, for that or any other reason, leaves no file behind.
  */
 public class VideoCompressor {
 
@@ -31,12 +33,27 @@
     }
 
     /**
+     * Throws if the calling thread has been interrupted, for example by AsyncTask.cancel(true). The
+     * interrupt status is left set so the caller can still see it.
+     */
+    private static void throwIfInterrupted(long done) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            InterruptedIOException e = new InterruptedIOException("Video copy cancelled");
+            e.bytesTransferred = (int) Math.min(done, Integer.MAX_VALUE);
+            throw e;
+        }
+    }
+
+    /**
      * Blocks until the new file in destDir is complete and returns its absolute path. width, height
      * and bitRate (0 for the default) are the target a transcoder would use. A failure deletes the
-     * partial file and throws.
+     * partial file and throws. If the calling thread is interrupted, the copy stops before the next
+     * chunk, the partial file is deleted and an InterruptedIOException is thrown; the thread's
+     * interrupt status stays set.
      */
     public String compressVideo(String srcPath, String destDir, int width, int height, int bitRate,
                                 CompressProgressListener listener) throws IOException {
+        throwIfInterrupted(0);
         File src = new File(srcPath);
         String name = src.getName();
         int dot = name.lastIndexOf('.');
@@ -44,6 +61,7 @@
         long total = src.length();
         long done = 0;
         int lastPercent = -1;
+        boolean complete = false;
         InputStream in = new FileInputStream(src);
         OutputStream out = null;
         try {
@@ -51,6 +69,8 @@
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                // File reads and writes ignore interrupts, so a cancelled copy is noticed once per chunk.
+                throwIfInterrupted(done);
                 out.write(buffer, 0, n);
                 done += n;
                 int percent = total > 0 ? (int) (done * 100 / total) : 100;
@@ -60,14 +80,23 @@
                     listener.onProgress(percent);
                 }
             }
-        } catch (IOException e) {
-            dest.delete();
-            throw e;
+            // Closed here rather than in finally, so a failure while flushing the last bytes also
+            // counts as a failed copy and removes the file.
+            out.close();
+            out = null;
+            complete = true;
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed; that exception is the one to report.
+                }
+            }
+            if (!complete) {
+                dest.delete();
+            }
             in.close();
-            if (out != null) {
-                out.close();
-            }
         }
         if (listener != null && lastPercent != 100) {
             listener.onProgress(100);
